The news adapter can insert a single item or a batch at a position, but the only way to take anything out is removeAll, which clears the whole feed. A caller that wants to drop one card, such as a loading placeholder or an ad that failed, has to change the public list directly. It then has to remember to cancel the item's animation and send the matching notification itself. The adapter should support removing one item, or a run of items, by position. Removed items should have their animations cancelled and the RecyclerView should be told the exact range that was removed.

The adapter is asymmetric today. addItem clamps a negative position to 0, inserts, and calls notifyItemInserted. addItems does the same for a batch with notifyItemRangeInserted. On the removal side, releaseItems cancels every item's animation and clears the list, and removeAll adds notifyDataSetChanged. No removal by position exists. The activity appends a loading item with addItem(adapter.getItemCount(), loadingItem) and then inserts the real batch just before it. Getting rid of that placeholder later probably means editing the public items list by hand. That skips cancelAnimation and leaves the notification to the caller.

I want two public operations. One is a single-item removal that returns what it removed. The other is a range removal that mirrors addItems. One alternative is to make removeAll take an argument, but removeAll always ends in notifyDataSetChanged, and the point here is precise notifications. Another is to tell callers to mutate getItems() themselves. That already works and is exactly what I want to avoid, because it spreads the cancel-then-notify bookkeeping across callers.

For the single removal I follow addItem's comment about positions past the end rather than inventing new rules. The position is passed straight to List.remove, so anything outside the list throws IndexOutOfBoundsException, and nothing is notified in that case. I don't clamp a negative position here. Silently removing item 0 when a caller asks for -1 would delete the wrong card, which is worse than an exception. The removed item is returned so a caller can keep or inspect it.

The range removal is more forgiving, matching addItems' spirit. A negative beginPosition is clamped to 0, and the end of the range is cut off at the list's size. If the resulting range is empty, nothing happens and no notification fires. I compute the end as items.size() unless count is smaller than items.size() - beginPosition, in which case the end is beginPosition + count. That avoids integer overflow when a caller passes a huge count meaning "everything after here". A plain beginPosition + count with Integer.MAX_VALUE would wrap negative and turn the call into a no-op. A negative count also makes the end smaller than the start, so it becomes a no-op. The removal uses a subList view: I cancel each element's animation, then clear the view, which removes the range from the backing list in one step.

Null entries are legal in this adapter. getItemViewType maps them to type 0 and onBindViewHolder skips them, and a test inserts one with addItem(0, null). So the per-item cancellation goes through a small private helper that skips null. I leave releaseItems alone even though it would call cancelAnimation on a null entry. Changing that is a separate behaviour change that nobody asked for here.

Here are concrete values, with the list holding A, B, C. Today removing B requires items.remove(1) plus a manual notifyItemRemoved(1), and B's animation keeps running. With the new code, removeItem(1) cancels B's animation, notifies removal at 1, returns B, and leaves A, C. removeItems(1, 5) sees that 5 is not less than 3 - 1 = 2, so the end is 3. It removes B and C and notifies a range removal of (1, 2). removeItems(-2, 1) clamps the start to 0, ends at 1, and removes only A. removeItems(4, 1) on the same list ends at 3, which is not past 4, so nothing happens.

Two comments need mending. The header says what the insert methods and removeAll do, and should now describe the removal methods too. The itemTypes field comment says entries are never removed, "not even by removeAll". That stays true for the new methods, and I want to say so. Otherwise a reader may assume that removing the last item of a layout id also drops it from itemTypes. It doesn't, and it shouldn't, because onCreateViewHolder may still need that prototype for a holder of that type. One thing probably still has to be checked separately. onViewDetachedFromWindow looks the item up by the holder's layout position, so a removal that happens before the view detaches may pause whichever item shifted into that slot. That predates this work and I leave it as is.

Tests should pin down these cases. Removing one item should return it and shrink getItemCount by one. Removing an out-of-range position should throw. Range removal should clamp both ends and be a no-op for an empty range. A null entry in the removed range should not cause a crash.

@@ -3,8 +3,9 @@
  * as its view type and builds and binds its own view holder. getItemViewType records the first
  * item seen for each layout id in itemTypes, and onCreateViewHolder later looks that item up to
  * create the holder. A null item maps to view type 0 and gets an EmptyViewHolder. The insert
- * methods clamp negative positions and notify the exact range, removeAll cancels item animations
- * before clearing, and a detaching holder pauses its item.
+ * methods clamp negative positions and notify the exact range. removeItem and removeItems take
+ * items out by position, cancelling their animations and notifying the exact range removed.
+ * removeAll cancels item animations before clearing, and a detaching holder pauses its item.
  */
 package com.lorvetix.cn.news;
 
@@ -25,7 +26,7 @@
 
     /**
      * Keyed by layout id; the value is the first item seen with that id, and entries are never
-     * removed, not even by removeAll.
+     * removed, not even by removeAll, removeItem or removeItems.
      */
     public SparseArray<ListItem<? extends RecyclerView.ViewHolder>> itemTypes = new SparseArray<>();
     public List<ListItem<? extends RecyclerView.ViewHolder>> items = new ArrayList<>();
@@ -48,6 +49,17 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes and returns the item at position after cancelling its animation. The position is not
+     * clamped, so a position outside the list makes List.remove throw IndexOutOfBoundsException.
+     */
+    public ListItem<? extends RecyclerView.ViewHolder> removeItem(int position) {
+        ListItem<? extends RecyclerView.ViewHolder> item = items.remove(position);
+        cancelItemAnimation(item);
+        notifyItemRemoved(position);
+        return item;
+    }
+
     public void addItems(int beginPosition, List<ListItem<? extends RecyclerView.ViewHolder>> items) {
         if (beginPosition < 0) {
             beginPosition = 0;
@@ -56,6 +68,35 @@
         // The parameter shadows the field, so items.size() here is the size of the inserted batch,
         // not of the whole list.
         notifyItemRangeInserted(beginPosition, items.size());
+    }
+
+    /**
+     * Removes up to count items starting at beginPosition. A negative beginPosition is clamped to 0
+     * and the range is cut off at the end of the list; an empty range does nothing.
+     */
+    public void removeItems(int beginPosition, int count) {
+        if (beginPosition < 0) {
+            beginPosition = 0;
+        }
+        int endPosition = items.size();
+        if (count < endPosition - beginPosition) {
+            endPosition = beginPosition + count;
+        }
+        if (beginPosition >= endPosition) {
+            return;
+        }
+        List<ListItem<? extends RecyclerView.ViewHolder>> removed = items.subList(beginPosition, endPosition);
+        for (ListItem<? extends RecyclerView.ViewHolder> item : removed) {
+            cancelItemAnimation(item);
+        }
+        removed.clear();
+        notifyItemRangeRemoved(beginPosition, endPosition - beginPosition);
+    }
+
+    private void cancelItemAnimation(ListItem<? extends RecyclerView.ViewHolder> item) {
+        if (item != null) {
+            item.cancelAnimation();
+        }
     }
 
     public List<ListItem<? extends RecyclerView.ViewHolder>> getItems() {
